Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) still show up mirrored or sideways in the slideshow. Turning the shared bitmap upright only handles plain 90, 180 and 270 degree turns and skips everything else. Decoding a local file never looks at orientation at all, so sideways photos come back sideways. Their sample size is also chosen against the stored sides rather than the sides after turning. All eight EXIF orientations should be honoured, and a local photo should be decodable already upright at a sensible resolution.

Today `adjustImageOrientationUri` looks up the file path behind a content uri, reads `TAG_ORIENTATION` with `ExifInterface`, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Every other value falls into the `default` branch and returns. The comment there says so: normal, missing and mirrored orientations leave `Utils.bitmap` as it is. Normal and missing are right to do nothing. The four mirrored values are not, because cameras and editors write them and the viewer is expected to undo the flip. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` stays both mirrored and on its side.

The second gap is in decoding. `decodeSampledBitmapFromLocal` reads bounds, picks a sample size and decodes, all in stored orientation. The bounds pass reports the sides as they sit in the file. For a photo stored on its side, the requested width and height refer to the picture after it is turned, so comparing them against stored sides can pick the wrong power of two. Take a 4000x3000 stored image tagged `ORIENTATION_ROTATE_90` and a request of 1080 by 1920. `calculateInSampleSize` halves to 2000 and 1500. The first test is 1500 against 1920, which fails, so it returns 1 and the whole 4000x3000 image is decoded. With the sides swapped to 1920 by 1080, the test at step 1 is 1500 against 1080 and 2000 against 1920. Both pass, so the size doubles to 2, and at step 2 it is 750 against 1080, which fails. That gives 2, a 2000x1500 decode that turns into 1500x2000 and still covers 1080 by 1920. On top of that, the existing local decoder hands back the bitmap unturned.

I do not want to change what `decodeSampledBitmapFromLocal` returns. Several places in the program call it with `Utils.width` for both sides and draw the result directly. Switching it to upright output would silently change every frame they draw. So I am adding a separate upright decoder that takes a path, width and height. It reads the orientation first, swaps the requested sides when the orientation turns the picture by a quarter, runs the same two passes, and applies the orientation to the decoded bitmap. It needs no `Context`, since the local decoder never used one. If EXIF cannot be read, it decodes as stored rather than failing. That mirrors the existing behaviour for photos without an orientation tag. If the pixel decode returns null, it returns null, as `BitmapFactory.decodeFile` would.

The mapping from orientation to transform should live in one place, so both the upright decoder and `adjustImageOrientationUri` use it. I am writing a private helper that builds a `Matrix` for each of the eight values, returning null for normal and anything unknown. A public method then applies that matrix through `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`, the same call the method already uses. When there is no matrix, it returns the bitmap untouched. That keeps the old "leave it as it is" path free of any bitmap copy. A third small helper answers whether an orientation swaps the sides. Those four values are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`.

The matrices need care because Android's `Matrix` rotates clockwise on screen, with y pointing down. `setRotate(90)` sends (x, y) to (-y, x). This matches the existing choice of 90 for `ORIENTATION_ROTATE_90`, and I keep 180 and 270 exactly as they are now. For `ORIENTATION_FLIP_HORIZONTAL` the transform is `setScale(-1, 1)`, and for `ORIENTATION_FLIP_VERTICAL` it is `setScale(1, -1)`. Transpose is a reflection across the main diagonal, (x, y) to (y, x). Rotating by 90 gives (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is correct. Transverse is the reflection across the other diagonal, (x, y) to (-y, -x). `setRotate(270)` gives (y, -x), and `postScale(-1, 1)` then gives (-y, -x), also correct. `createBitmap` with a matrix shifts the result back into positive coordinates, so the negative scales need no manual translation.

For `adjustImageOrientationUri` the cursor query, `moveToFirst`, the DATA column read and `close` all stay as they are. Only the orientation read and the switch are replaced with a call that reads the tag and applies the shared helper, assigning the result back to `Utils.bitmap`. For normal or missing orientations, the helper returns the very same reference, so the assignment is a no-op. It also does not touch `Utils.bitmap`, so a null shared bitmap with no orientation still does not throw, just as the early return avoided it before. For the three plain rotations the matrix is the same as before, so those photos come out identical.

The behaviour that does change for callers is the one asked for. Both album activities call `adjustImageOrientationUri` after decoding a selected image into `Utils.bitmap`. From now on, a mirrored photo reaching them is flipped back, and a transposed or transverse one is also turned, so its width and height swap. Any code that sized things from `Utils.bitmap` before this call was already exposed to the same swap for 90 and 270, so nothing new is introduced there.

Reading the tag itself moves into a private helper that still throws `IOException`. The uri method keeps its existing `throws IOException` contract unchanged. The upright decoder catches the exception and falls back to `ORIENTATION_NORMAL`, because a missing or unreadable header on a local file should not stop it from showing.

Comments need mending in three spots. The file header says the resize and rotate methods work on static state in Utils. That is no longer true of everything that rotates, since the new helpers take the bitmap as an argument, so I am narrowing it to the one-argument resize and the uri method. The header should also say that all eight orientations are honoured. The `default` comment in the switch disappears with the switch. The remark about 90 and 270 swapping sides moves next to the new assignment, extended to the two diagonal mirrors.

There are other ways to do this, but they fit worse. I could widen the switch in place with more cases building the matrix inline. The upright decoder would then need its own copy of the same eight cases. I could make the uri method open the file through the content resolver and use a stream-based EXIF reader. That depends on a newer platform API and is a separate concern from which orientations are honoured. I could also change `calculateInSampleSize` to take an orientation, but it is public and called directly from activities that pass plain screen sizes. Its signature and results must stay put.

A test should pin down the transforms on a tiny non-square bitmap, say 2x1 with distinct pixel colours. For each orientation, it should check the output size: 2x1 for normal and the three straight transforms, 1x2 for the four side-swapping ones. It should also check which pixel lands at the origin. It should confirm that normal and an unknown value return the same instance. For the sample size, a 4000x3000 file tagged rotate-90 and asked for 1080 by 1920 should be decoded at step 2, giving a 1500x2000 result. The same file tagged normal should stay at step 1, matching the old decoder.

Edge cases I am keeping in mind are a null decode, a file without EXIF, and an orientation value outside one to eight. The first returns null, and the other two leave the picture as stored.

@@ -1,8 +1,9 @@
 /*
- * Decodes images at reduced resolution, scales them to the screen width and turns the shared
- * bitmap upright. Each decoder runs two passes: first bounds only, then pixels at the power-of-two
- * step that calculateInSampleSize picks from those bounds. The resize and rotate methods work on
- * static state in Utils: the width the launcher sets, and the current bitmap.
+ * Decodes images at reduced resolution, scales them to the screen width and turns bitmaps
+ * upright. Each decoder runs two passes: first bounds only, then pixels at the power-of-two
+ * step that calculateInSampleSize picks from those bounds. All eight EXIF orientations are
+ * honoured, mirrored ones included. The one-argument resize and the uri orientation method work
+ * on static state in Utils: the width the launcher sets, and the current bitmap.
  */
 package photo.slideshow.utils;
 
@@ -69,6 +70,35 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Decodes a local photo like decodeSampledBitmapFromLocal and turns it upright by its EXIF
+	 * orientation. The requested size applies after turning, so for a photo stored on its side
+	 * the sides are swapped before the sample size is chosen.
+	 */
+	public static Bitmap decodeSampledBitmapFromLocalUpright(String path, int width, int height) {
+		int orientation;
+		try {
+			orientation = readExifOrientation(path);
+		} catch (IOException e) {
+			// An unreadable header decodes as stored, like a photo without an orientation tag.
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (swapsSides(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
+	}
+
 	public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
@@ -85,7 +115,10 @@
 		return getResizedBitmap(bm, (width * Utils.width) / height, Utils.width);
 	}
 
-	/** Turns Utils.bitmap upright by the EXIF orientation of the photo behind the content uri. */
+	/**
+	 * Turns Utils.bitmap upright by the EXIF orientation of the photo behind the content uri,
+	 * undoing mirrored orientations as well as plain turns.
+	 */
 	public static void adjustImageOrientationUri(Context context, Uri uri) throws IOException {
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -94,28 +127,65 @@
 		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 		cursor.close();
 
-		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		// Normal and missing orientations leave Utils.bitmap as it is. A 90 or 270 degree turn, a
+		// transpose or a transverse swaps width and height; Utils.bitmap must already hold the
+		// decoded photo.
+		Utils.bitmap = applyExifOrientation(Utils.bitmap, readExifOrientation(path));
+	}
+
+	/** Returns the bitmap turned and flipped upright, or the same bitmap when nothing is needed. */
+	public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	private static int readExifOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		int degrees;
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Null for normal, missing and unknown orientations. Rotation is clockwise, y points down. */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x), then the flip gives (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) turns to (y, -x), then the flip gives (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
-		// Normal, missing and mirrored orientations return here and leave Utils.bitmap as it is.
 		default:
-			return;
+			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// A 90 or 270 degree turn swaps width and height; Utils.bitmap must already hold the
-		// decoded photo.
-		Utils.bitmap = Bitmap.createBitmap(Utils.bitmap, 0, 0, Utils.bitmap.getWidth(),
-				Utils.bitmap.getHeight(), matrix, true);
+		return matrix;
 	}
 }
